The conversation, message and reservation cursor transformers are each assembled from parts handed in by the dependency graph, but nothing records which parts they actually got. When a date, occupancy or timestamp column is read wrongly, or a reservation row comes out wrong, there is no way to tell from the logs which parser or nested transformer was wired in. We want a quiet diagnostic trace that ties each of these composed transformers to the exact instances it was built from. It must be off at normal log levels, and the objects supplied must stay as they are today.

The three providers that take arguments each do a single thing: pass the arguments to a constructor and return the result. The conversation provider takes two DbParser values, one to LocalDate and one to Occupancy. The message provider takes a LocalDate parser and one from Long to OffsetDateTime. The reservation provider takes three transformers. The declared parser types are only the DbParser interface, so the signature says nothing about which implementation arrives, and no trace is left of it.

That matters because the choice of implementation is made elsewhere in the graph. If a stored date is parsed in an unexpected way, the first question is which parser the transformer holds, and today that takes a debugger or a reading of the wiring. This module is the one point where the finished transformer and all its parts are in hand together, so it is the natural place to record the link. Logging inside the transformers would spread the same statement over several classes and probably tempt someone into logging per row, which is far too noisy.

I send each composed transformer through a small private helper, logBuilt, which returns the very object it receives. Each provider stays a single return statement, and the type is inferred from the constructor expression, so the declared return types still hold. I limit this to the providers that receive parts. A transformer created without arguments has no wiring to report, and the reservation message already identifies the three it was given. I use java.util.logging because it needs no new dependency, and FINE because this is wiring detail that nobody wants in ordinary output. The isLoggable check means no message text is built when that level is off; the remaining cost is a small varargs array per call.

Each instance is described by its class name, an at sign and its identity hash in hex. The class name alone would answer which implementation was used, but these providers call new each time, so two reservation transformers would look alike without something to tell them apart. I avoid calling toString on the parts, since an implementation could override it with something long or costly. I use getName rather than getSimpleName because a parser written as an anonymous class has an empty simple name. An identity hash is not guaranteed unique, but it is good enough for matching log messages.

Take a message transformer built with a date parser whose class name is IsoDateParser and identity hash 26, and a timestamp parser named EpochParser with hash 43. At present the call returns the transformer and says nothing. With FINE enabled it returns the same kind of object, and the log has "Built ", the transformer's own description, and then " from IsoDateParser@1a, EpochParser@2b". At INFO the call is as silent as now. For a reservation transformer the text after "from" holds three descriptions, in reservation, property, user order.

A null part must not make the diagnostics fail, so describe gives "null" for it; whether a null gets that far still depends on the constructor, exactly as before. The log call comes after construction, so a constructor that throws still throws the same way and no misleading "Built" message appears. The generated factories call these methods with the same arguments, and the app component creates the module with no arguments; neither is affected by a static logger and private static helpers. The message provider has no @Provides annotation even though a factory calls it. I leave that alone, because altering the graph is a separate decision.

The header comment says each method calls new, which would no longer be true with helpers in the class, so it should speak of providers and mention the trace. A test should attach a handler to the module's logger, set the level to FINE, and check that each of the three providers emits one record naming its parts in constructor order. It should also check that the level INFO yields no record, and that two calls to one provider still return different objects.

@@ -3,7 +3,8 @@
  * property and user entities. Three transformers are created with no arguments. The conversation
  * and message transformers receive date, occupancy and timestamp parsers as arguments. The
  * reservation transformer is composed from the reservation, property and user transformers this
- * same module supplies. Each method calls new, so every call returns a fresh instance.
+ * same module supplies. Each provider calls new, so every call returns a fresh instance. The
+ * transformers built from parts also log, at FINE level, which instances they were given.
  */
 package com.zaltavia.mobile.core.di;
 
@@ -24,8 +25,13 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @dagger.Module
 public class CursorTransformerModule {
+
+    private static final Logger LOGGER = Logger.getLogger(CursorTransformerModule.class.getName());
 
     @Provides
     public DBReservationCursorTransformer provideDBReservationCursorTransformer(){
@@ -39,12 +45,14 @@
 
     @Provides
     public CursorTransformer<DBConversation> provideDBConversationCursorTransformer(DbParser<String, LocalDate> dateDbParser, DbParser<String, Occupancy> occupancyDbParser){
-        return new DBConversationCursorTransformer(dateDbParser, occupancyDbParser);
+        return logBuilt(new DBConversationCursorTransformer(dateDbParser, occupancyDbParser),
+                dateDbParser, occupancyDbParser);
     }
 
     public CursorTransformer<DBMessage> provideDBMessageCursorTransformer(DbParser<String, LocalDate> dateDbParser,
                                                                           DbParser<Long, OffsetDateTime> offsetDatetimeParser){
-        return new DBMessageCursorTransformer(dateDbParser, offsetDatetimeParser);
+        return logBuilt(new DBMessageCursorTransformer(dateDbParser, offsetDatetimeParser),
+                dateDbParser, offsetDatetimeParser);
     }
 
     @Provides
@@ -60,6 +68,35 @@
     public ReservationCursorTransformer provideReservationCursorTransformer(DBReservationCursorTransformer dbReservationCursorTransformer,
                                                                              DBPropertyCursorTransformer dbPropertyCursorTransformer,
                                                                              DBUserCursorTransformer dbUserCursorTransformer){
-        return new ReservationCursorTransformer(dbReservationCursorTransformer, dbPropertyCursorTransformer, dbUserCursorTransformer);
+        return logBuilt(new ReservationCursorTransformer(dbReservationCursorTransformer, dbPropertyCursorTransformer, dbUserCursorTransformer),
+                dbReservationCursorTransformer, dbPropertyCursorTransformer, dbUserCursorTransformer);
+    }
+
+    /**
+     * Logs which parts a transformer was built from, in constructor order, and returns that same
+     * transformer. The text is only put together when FINE is enabled.
+     */
+    private static <T> T logBuilt(T transformer, Object... parts){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("Built ").append(describe(transformer)).append(" from ");
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(describe(parts[i]));
+            }
+            LOGGER.fine(message.toString());
+        }
+        return transformer;
+    }
+
+    /**
+     * Class name and identity hash, so that fresh instances of one class can be told apart.
+     */
+    private static String describe(Object instance){
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
